A ResumeHistory record carries totQstCt, cransrQstCt, wransrQstCt and lrnTotScond, but it cannot say how far the learner got. A screen that offers to resume has to do that arithmetic itself, including the awkward cases where the total is zero or the counts exceed it. The record should report how many questions are answered and how many remain, whether all are answered, the progress as a whole percentage, and a rough estimate of the time still needed, when there is a basis for one. Existing construction and the Parcel layout must stay as they are.

ResumeHistory is a plain carrier today. It takes its values through the constructor, writes them to a Parcel and restores them through CREATOR. The numbers that matter for resuming are cransrQstCt, wransrQstCt, totQstCt and lrnTotScond, and nothing in the class relates them to each other. Whoever wants to show what is left must add two counts, subtract from the third and decide what to do when the result makes no sense.

That arithmetic belongs on the record because it depends only on the record's own values. MyClassTestAnsweringActivity builds a ResumeHistory, and the curriculum data classes hold a nullable one, so more than one part of the program handles this type. If each of them worked out progress separately, they could easily disagree about a zero total or about rounding. One definition next to the fields avoids that.

I derive the values instead of storing them. A new constructor parameter would have to be written in writeToParcel and read in CREATOR at the same position, which is exactly the pairing the header comment warns about. It would also let a caller pass a progress value that contradicts the counts. Properties with a getter have no backing field, so they always agree with the counts, and copy with a changed count gives the right answer without further work. The Parcel keeps the same values in the same order, and I extend the header comment to say that derived values are deliberately not written.

The basic value is answeredQstCt, the sum of cransrQstCt and wransrQstCt. I take that sum to be the number of questions dealt with, which the names and the neighbouring totQstCt probably support. Whether a skipped question is counted in wransrQstCt still has to be checked against whatever fills the record. If skipped questions are in neither count, they appear as remaining, which is a sensible result for resuming.

The remaining values follow from that sum, but they need limits. remainingQstCt is totQstCt minus answeredQstCt and never goes below zero. isAllAnswered requires a total above zero, because otherwise an empty record would claim to be complete merely because nothing remains. progressPercent returns 0 when totQstCt is not positive, which also avoids a division by zero, and otherwise rounds down and stays between 0 and 100. Rounding down matters: a record with 199 of 200 questions answered gives 99, so with non-negative counts a full 100 only appears when every question has an answer.

The time estimate is a function with a nullable result, because sometimes there is nothing to base it on. It scales lrnTotScond by the ratio of remaining to answered questions, so it assumes the learner keeps the same average pace. If all questions are answered, it returns 0. If no question is answered or lrnTotScond is not positive, it returns null, since a zero there would wrongly suggest that no time is needed. I multiply as Long before dividing, so that a large lrnTotScond cannot overflow and precision is not lost by dividing first.

Take a record with totQstCt 20, cransrQstCt 9, wransrQstCt 3 and lrnTotScond 600. Under the present class a caller gets those four numbers and nothing else. With the new members, answeredQstCt is 12, remainingQstCt is 8, isAllAnswered is false, progressPercent is 60 and estimateRemainingScond() returns 400. For an inconsistent record with totQstCt 10, cransrQstCt 8 and wransrQstCt 4, answeredQstCt is honestly 12, while remainingQstCt is 0, isAllAnswered is true and progressPercent is held at 100 instead of reaching 120.

Existing callers are unaffected, because the constructor keeps its parameters and the new members are only additions. Since the new properties are not constructor parameters, they also take no part in equals, hashCode, toString or copy, and the class comment says so. One point deserves a check: if some code serialises this class through getters instead of fields, the four properties would show up in its output. The curriculum response model suggests that the record is probably read from a server reply, where extra read-only properties should do no harm.

A test should pin down both examples above, plus a record with totQstCt 0, which must give 0 percent, isAllAnswered false and no division error. It should cover the estimate with no answered questions and with lrnTotScond 0, both of which must return null while questions remain, and a completed record, which must return 0 even when lrnTotScond is 0. The case of 199 answered out of 200 fixes the rounding direction. Finally, writing a record to a Parcel and reading it back should give an equal record with the same derived values, which confirms that leaving them out of the Parcel loses nothing.

@@ -3,13 +3,20 @@
  * writes all fifteen fields in constructor order, and CREATOR reads them back in exactly that
  * order, so any added, removed or reordered field must change both sides together. Nullable
  * strings round-trip as null, while explSped, cransrRt and lrnEntyScnCd are read with !! to match
- * their non-null types.
+ * their non-null types. Values derived from the fields are not written, because the restored
+ * record derives them again.
  */
 package com.syvorio.mathpid.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One learning-history record, with the progress that follows from its counts.
+ *
+ * The progress members are computed on each access. They are not constructor properties, so they
+ * take no part in equals, hashCode, toString or copy.
+ */
 data class ResumeHistory(
     val sid: String?,
     val prgsCd: String?,
@@ -27,6 +34,34 @@
     val wransrQstCt: Int,
     val lrnEntyScnCd: String
 ) : Parcelable {
+
+    /**
+     * Questions answered so far: the sum of cransrQstCt and wransrQstCt.
+     */
+    val answeredQstCt: Int
+        get() = cransrQstCt + wransrQstCt
+
+    /**
+     * Questions still to answer. Never negative, even if more are answered than totQstCt.
+     */
+    val remainingQstCt: Int
+        get() = (totQstCt - answeredQstCt).coerceAtLeast(0)
+
+    /**
+     * True once no question remains. A record without any questions does not count as answered.
+     */
+    val isAllAnswered: Boolean
+        get() = totQstCt > 0 && remainingQstCt == 0
+
+    /**
+     * Answered share of totQstCt from 0 to 100, rounded down. 0 if there are no questions.
+     */
+    val progressPercent: Int
+        get() = if (totQstCt > 0) {
+            (answeredQstCt.toLong() * PERCENT_FULL / totQstCt).toInt().coerceIn(0, PERCENT_FULL)
+        } else {
+            0
+        }
 
     companion object {
         @JvmField
@@ -54,6 +89,8 @@
             // Gives an array of the requested size filled with nulls.
             override fun newArray(size: Int) = arrayOfNulls<ResumeHistory?>(size)
         }
+
+        private const val PERCENT_FULL = 100
     }
 
     /**
@@ -83,4 +120,15 @@
         }
     }
 
+    /**
+     * Estimates the time for the remaining questions, in the unit of lrnTotScond, from the average
+     * time per answered question. Null if there is no answer or no recorded time to go by.
+     */
+    fun estimateRemainingScond(): Long? {
+        if (isAllAnswered) return 0L
+        if (answeredQstCt <= 0 || lrnTotScond <= 0) return null
+        // Multiply first, as Long, to keep precision without overflowing.
+        return lrnTotScond.toLong() * remainingQstCt / answeredQstCt
+    }
+
 }
